On the saved effects pages, several actions fail without telling the user. Choosing an entry that has no effect data closes the screen and passes on an empty effect. Renaming accepts a blank name and saves it. Batch delete and pin with nothing checked do nothing, and pin silently skips checked entries that lack data. Select-all on an empty page is just as mute.

Each refused or partly refused action should give a short reason on the page the user is looking at. Blank names and data-less choices must leave everything unchanged. Actions that work today should keep working.

The common thread here is that the page knows perfectly well when it cannot do what was asked, and then either says nothing or carries on as if it had succeeded. The data property of an entry is nullable, and the code treats it that way with safe calls and mapNotNull, but none of those places lets the user find out. That is a gap in this page's own job, because choosing, renaming, deleting and pinning are exactly what it offers.

The worst case is select. It marks the entry, assigns item.data to currentUserLightEffect and then finishes the activity. When data is null, the shared view model receives null and the screen closes, which looks to the user just like a successful choice. I want the check to come first, before any isSelect flag is touched, so that a refused choice leaves the marks, the current effect and the open screen alone. The call option delegates to select too, so it gains the same behaviour without its own check.

Rename has two separate problems. With null data the dialog still opens on an empty field, the safe assignment writes nowhere, and updateFavorites is called with null. There is no point in asking for a name that cannot be stored, so the refusal belongs before the dialog. With real data, whatever the listener receives is written to effectName and saved. Take an effect called Sunset and a confirmed name of three spaces: today effectName becomes those three spaces and that object goes to updateFavorites. With the check, effectName is still Sunset, nothing is saved, and the user reads that the name cannot be blank.

EditDialog may have its own idea of what is valid, but nothing in this call asks it to refuse a blank, so I put the rule where the name is written. I do not trim an accepted name, since that would alter names that are saved verbatim today. The dialog probably closes on confirm regardless, which means the user has to open rename again after a refusal. That is a small cost, and reopening it automatically would be more machinery than the problem deserves.

The batch operations are quieter failures. onBatchDelete returns at once when nothing is checked, and onBatchUpdateTop does the same, so a tap on the matching button appears broken. Both should say that nothing is selected. For delete I leave everything after that check alone, including the existing treatment of entries with null data, which leave the screen but are not passed to deleteFavorites. Whether those should stay on the page is a question about list contents, and I do not want to decide it in passing.

Pin needs a finer distinction, because it filters by isChecked and by data in one expression. An empty result can therefore mean that nothing was checked, or that everything checked lacks data, and one message would be wrong for one of those. I split the two steps. With three checked entries of which one has null data, the present code ends up with a list of two, pins them and never mentions the third. The new code still pins the same two, and adds the text "Not pinned, effect data missing: 1 of 3". If all three lack data, it reports 3 of 3 and returns before the time stamp is taken.

Select-all on an empty page is the mildest case. The existing comment already states that nothing changes there, and I only add the explanation. I deliberately do not return early, because the method goes on as before after that point, and the activity may depend on whatever happens afterwards. The message is additional, and the checked value on an empty list is still false.

For the message itself I considered MessageDialog, which this page already uses for confirmations, but a dialog that has to be dismissed is too heavy for a note that nothing was selected. Throwing or returning a result from the batch methods would push the work onto the activity, and would not help the tap and rename paths at all. A short Toast through one private helper covers every case and leaves the public method signatures as they are. EffectActivity keeps a list of these fragments and DeleteFavoriteAction takes one as a parameter, so compatible signatures matter.

The helper has to be careful about when it speaks. Today a batch call on a page with nothing checked returns without needing a context, and I must not turn that into a crash for a page that is not attached. So it takes the nullable context and gives up quietly when there is none. It also checks mIsFragmentVisible, which presumably comes from the base class, so that a call reaching a page in the background does not produce a message about a list the user cannot see. I still have to check whether the activity addresses only the current page, but the helper is right either way.

The texts are a compromise. The titles used here come from R.string, and those resources belong to a different module, so user-facing wording would ideally live there with its translations. Adding resources goes beyond this class, so I keep the wording together as private constants in one place, where it can be moved over in one go later. Until then the messages appear in English regardless of the device language, which is still better than silence.

One assumption deserves a look before release: that no entry with null data is placed in the grid on purpose, as a way to clear the current effect. The surrounding code gives no sign of that, as the handover comment speaks of a chosen effect, so I treat such an entry as broken. If a clearing entry does exist, it would need its own explicit marker rather than a missing value.

Tests should pin the state as well as the message. Choosing an entry with null data must leave currentUserLightEffect and every isSelect flag unchanged and the activity open, while a normal entry still closes it. A blank confirmed name must keep effectName and trigger no updateFavorites call, and a name with surrounding spaces must be saved as typed. For pin, a mixed selection must pass on only the usable entries and report the right counts, and a batch call on a detached page must return without an exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elmetor.libcommon.dialog.EditDialog
@@ -67,13 +68,23 @@
             override fun onCall(position: Int, item: CollectData, isFinish: Boolean) = select(item)
 
             override fun onRename(position: Int, item: CollectData) {
-                // The confirmed name is written into item.data in place, and that same object is
-                // then passed to updateFavorites.
+                // An entry without effect data has no name to change, so the dialog never opens.
+                val data = item.data
+                if (data == null) {
+                    showRefusal(TEXT_CANNOT_RENAME)
+                    return
+                }
+                // The confirmed name is written into data in place, and that same object is then
+                // passed to updateFavorites. A blank name is refused and the old one stays.
                 EditDialog.Builder(requireActivity()).setTitle(R.string.default_rename)
-                    .setEditText(item.data?.effectName).setCancelable(true)
+                    .setEditText(data.effectName).setCancelable(true)
                     .setonConfirmListener { name ->
-                        item.data?.effectName = name
-                        mViewModel.updateFavorites(item.data)
+                        if (name.isNullOrBlank()) {
+                            showRefusal(TEXT_BLANK_NAME)
+                        } else {
+                            data.effectName = name
+                            mViewModel.updateFavorites(data)
+                        }
                     }.show()
             }
 
@@ -118,10 +129,17 @@
      * 选用一个收藏：交回效果页，由它把效果带回控制页
      */
     private fun select(item: CollectData) {
+        // Without effect data there is nothing to hand over: the page stays open, and neither the
+        // selection marks nor the current effect change.
+        val effect = item.data
+        if (effect == null) {
+            showRefusal(TEXT_CANNOT_USE)
+            return
+        }
         // The identity check marks only this exact object as selected, even if another entry is
         // equal to it.
         mDatas.forEach { it.isSelect = it === item }
-        mViewModel.currentUserLightEffect = item.data
+        mViewModel.currentUserLightEffect = effect
         // The chosen effect is handed over through the shared view model before the activity
         // closes.
         requireActivity().finish()
@@ -133,7 +151,8 @@
     fun onSelectAllFavorites() {
         // Example: with 3 entries of which 2 are checked, any is true, so all 3 become checked.
         // When all 3 are checked, any is false and all are cleared. On an empty page, nothing
-        // changes.
+        // changes and the user is told so.
+        if (mDatas.isEmpty()) showRefusal(TEXT_NOTHING_TO_SELECT)
         val checked = mDatas.any { !it.isChecked }
         mDatas.forEach { it.isChecked = checked }
         mAdpaget?.notifyDataSetChanged()
@@ -142,7 +161,10 @@
 
     fun onBatchDelete() {
         val checked = mDatas.filter { it.isChecked }
-        if (checked.isEmpty()) return
+        if (checked.isEmpty()) {
+            showRefusal(TEXT_NOTHING_CHECKED)
+            return
+        }
         // Entries leave the list before deleteFavorites is called, so the screen updates without
         // waiting. Entries with null data are removed from the screen but not passed on.
         mDatas.removeAll(checked)
@@ -152,7 +174,16 @@
     }
 
     fun onBatchUpdateTop() {
-        val checked = mDatas.filter { it.isChecked }.mapNotNull { it.data }
+        val selected = mDatas.filter { it.isChecked }
+        if (selected.isEmpty()) {
+            showRefusal(TEXT_NOTHING_CHECKED)
+            return
+        }
+        // Entries without effect data cannot be pinned; the rest of the selection still is.
+        val checked = selected.mapNotNull { it.data }
+        if (checked.size < selected.size) {
+            showRefusal(TEXT_NOT_PINNED.format(selected.size - checked.size, selected.size))
+        }
         if (checked.isEmpty()) return
         // All entries pinned in one call share the same topTime.
         val now = System.currentTimeMillis()
@@ -165,4 +196,24 @@
         }
         mViewModel.updateFavoritesList(checked)
     }
+
+    /**
+     * 操作无法执行时，告诉用户原因
+     */
+    private fun showRefusal(text: String) {
+        // Only the page on screen speaks; a hidden or detached page stays quiet.
+        if (!mIsFragmentVisible) return
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TEXT_CANNOT_USE = "This effect has no data and cannot be used"
+        const val TEXT_CANNOT_RENAME = "This effect has no data and cannot be renamed"
+        const val TEXT_BLANK_NAME = "The name cannot be blank"
+        const val TEXT_NOTHING_TO_SELECT = "There are no effects to select"
+        const val TEXT_NOTHING_CHECKED = "No effects are selected"
+        // First the number of entries left out, then the number selected.
+        const val TEXT_NOT_PINNED = "Not pinned, effect data missing: %d of %d"
+    }
 }
